Top padding for the status bar is added afresh each time it is applied to a view, so a second call pushes the content down again. When the status bar height cannot be read, the same step takes a pixel away. If the real screen size lookup fails, the screen is reported as 0 by 0 and the navigation bar offset turns negative. Repeated application should leave exactly one current status bar height, an unknown height should leave the view alone, and a failed size lookup should give the usable size and an offset of 0. The status bar height should no longer depend on internal platform classes.

The weaknesses here share one theme: the measurements of the system bars have fallback values that the arithmetic on top of them does not expect. applyStatusBarPadding adds whatever getStatusBarHeight returns, and getNavigationBarOffset subtracts from whatever getRealScreenSize returns. Neither asks whether the number is a measurement or a marker for failure. On top of that, the padding step reads the view's current top padding as if it were always the view's own, even when part of it comes from an earlier call.

The repetition problem is easy to follow with numbers. Take a view with a top padding of 10 and a status bar of 63 pixels. The first call gives 73. The second call reads 73, adds 63 and gives 136, and a third gives 199. Nothing in the method can tell the layout's 10 from the 63 that it put there itself, and the comment above the code admits as much.

The failure problem sits in the same lines. getStatusBarHeight starts at -1 and keeps that when anything in its try block throws. The padding method then adds -1, so the view with 10 ends up at 9, and at 8 after another call. It is a small error on screen, but it is a marker being treated as a length. I want an unknown height to mean that the view is not touched at all.

The height lookup is also more fragile than it has to be. It loads com.android.internal.R$dimen by name, instantiates it, reads a field, turns that into text and parses the text back into a resource id. Any platform that closes off its internal classes sends this straight into the catch block. The navigation bar height, by contrast, asks Resources.getIdentifier for a dimension by name in the android package, which is public API and needs no reflection.

So I let both heights go through one private lookup that takes the dimension's name and a fallback. The navigation bar passes 0 and the status bar passes -1, which keeps what each gives today when the platform defines no such dimension. The name status_bar_height is the same one that the reflective code reads, so where that code works I expect the same pixel value. I keep -1 as the answer for an unknown height, since other code may test for it.

There is one detail to preserve in that move. Today a null context fails inside the try block, is caught, and comes out as -1. With the try block gone it would throw instead. Nobody should pass null there, but changing that outcome is no part of the goal, so getStatusBarHeight answers -1 for a null context before it does the lookup.

For the navigation bar height the order of the two conditions changes: hasNavigationBar is asked first and the resource id is looked up afterwards. The result is 0 if either says no, and the dimension's size otherwise, exactly as now. Two callers rely on this, the first login screen and the keyboard height calculation in InputMethodUtil, and both should see the same numbers as before.

For the padding I need to remember something per view. A view tag with an integer key would do, but it needs an application resource id, which means another file. Telling callers to apply the padding only once would leave the trap in place. A static map with weak keys stays inside this class and does not keep a discarded view alive, because its values are plain integers with no reference back to the view. Views are handled on the main thread, so I add no locking.

Remembering only the added height is not quite enough. Suppose a view got 63 added to its 10, and some other code later sets its top padding to 4. Subtracting 63 from 4 would give -59 as the view's own padding. So I store the height that was added together with the top padding that resulted. If the current padding still equals that result, the old height is taken out first; if it differs, the current value counts as the view's own. In this case the next call gives 67.

That rule has a limit I accept. If other code reads the padded value and adds a few pixels to it, the sum no longer matches, and the next call adds a full height on top of it. A single number cannot tell that case from a reset to a fixed value, and a reset seems to me the likelier of the two. The comment beside the check says how a changed padding is treated, so the behaviour is at least stated.

Taking out the old height and adding the new one also handles a height that changes between calls. If the bar goes from 63 to 72, the view with 10 moves from 73 to 82, whereas today it would go to 145. The first call on any view is unaffected: there is no stored entry, and the result is still the view's padding plus the height. BaseToolBar reaches this code through applyStatusBarPaddingIfSupported, probably once per toolbar, and should look no different.

On the screen size side, the present code copies the width and height into the result only after the reflective call succeeds, so a failure leaves two zeros. With 1794 usable pixels, getNavigationBarOffset then returns 0 minus 1794, which is -1794. I fill the metrics with the usable size before trying the real one. A failed lookup then yields the usable width and height, and the offset becomes 1794 minus 1794, or 0, a fair reading of a bar whose size is not known.

I considered calling getRealMetrics directly instead of by reflection. It only became public in API 17, and the class still checks for KitKat at run time, so older devices are probably in play. The reflective call may succeed on some of those, and dropping it could lose a size that works today. I therefore keep the reflection and repair only what happens when it fails. Clamping the offset at zero would hide the symptom but still report a screen of 0 by 0 to anyone who asks for its size.

Tests should pin down the arithmetic that goes wrong now. Applying the padding twice to a view with 10 and a 63 pixel bar should give 73 both times. Setting the padding to 4 in between should give 67, and a missing dimension should leave 10 at 10. With the real size call made to fail, the reported size should equal the usable one and the offset should be 0; with 1920 real and 1794 usable it should still be 126. The statements about these fallbacks in the comments change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Screen and sharing helpers: navigation and status bar sizes read from system resources or
  * through reflection, margin and padding changes, a clipboard copy and a multi-image share
- * chooser. Reflection failures are caught and leave a fallback value: the config flag for
- * hasNavigationBar, zeros for getRealScreenSize and -1 for getStatusBarHeight.
+ * chooser. A failed lookup leaves a fallback value: the config flag for hasNavigationBar, 0 for
+ * getNavigationBarHeight, the usable size for getRealScreenSize and -1 for getStatusBarHeight.
+ * The status bar padding is remembered per view, so applying it again replaces the earlier one.
  */
 package com.fenvibex.mobile.util;
 
@@ -23,15 +24,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtil {
 
+    // Per view: the status bar height that applyStatusBarPadding added last, and the top padding
+    // that resulted. Weak keys let a discarded view go. Like the views themselves, the map is
+    // meant for the main thread only.
+    private static final Map<View, int[]> appliedStatusBarPadding = new WeakHashMap<View, int[]>();
+
     public static int getNavigationBarHeight(Context context) {
+        // Gives 0 when the platform defines no such dimension or hasNavigationBar reports no bar.
+        return hasNavigationBar(context) ? getSystemDimension(context, "navigation_bar_height", 0) : 0;
+    }
+
+    /**
+     * Size in pixels of the dimension that the platform defines under the given name, or the
+     * fallback when it defines none.
+     */
+    private static int getSystemDimension(Context context, String name, int fallback) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Gives 0 when the platform defines no such dimension or hasNavigationBar reports no bar.
-        int height = resourceId > 0 && hasNavigationBar(context) ? resources.getDimensionPixelSize(resourceId) : 0;
-        return height;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -60,26 +75,28 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Real height minus usable height; for example, 1920 real and 1794 usable give 126 px. If
-        // the real size lookup fails, the real height is 0 and the result is negative.
+        // the real size lookup fails, getRealScreenSize gives the usable height and the result
+        // is 0.
         int diff = realHeight - outMetrics.heightPixels;
         return diff;
     }
 
+    /**
+     * Width and height of the whole screen in pixels, or the usable width and height when the
+     * real size cannot be read.
+     */
     public static int[] getRealScreenSize(Activity activity) {
-        int[] result = new int[2];
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
+        // The usable size goes in first, so it is what remains if the reflective call fails.
+        display.getMetrics(outMetrics);
         try {
-            // getRealMetrics is called by reflection; if that fails, both entries stay 0.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, outMetrics);
-            result[0] = outMetrics.widthPixels;
-            result[1] = outMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
     }
 
     /**
@@ -149,26 +166,35 @@
 
     public static void applyStatusBarPadding(View v){
         if(v == null) return;
-        // The status bar height is added to the existing top padding, so each call pushes the
-        // content down again.
         int offset = getStatusBarHeight(v.getContext());
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + offset,
+        // An unknown height leaves the view as it is.
+        if(offset < 0) return;
+
+        // The height goes on top of the view's own padding, so a repeated call replaces the
+        // height added before instead of pushing the content down again.
+        int top = getOwnTopPadding(v) + offset;
+        v.setPadding(v.getPaddingLeft(), top,
                 v.getPaddingRight(), v.getPaddingBottom());
-    }
-
+        appliedStatusBarPadding.put(v, new int[]{offset, top});
+    }
+
+    /**
+     * Top padding of the view without the status bar height added by applyStatusBarPadding.
+     */
+    private static int getOwnTopPadding(View v){
+        int top = v.getPaddingTop();
+        int[] applied = appliedStatusBarPadding.get(v);
+        // A padding that differs from the one left by the last call was set by someone else
+        // since then, and counts as the view's own.
+        if(applied == null || applied[1] != top) return top;
+        return top - applied[0];
+    }
+
+    /**
+     * Height of the status bar in pixels, or -1 when it is not known.
+     */
     public static int getStatusBarHeight(Context context){
-        int statusBarHeight = -1;
-        try {
-            // Reads the internal status_bar_height resource id by reflection and resolves it to
-            // pixels.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        if(context == null) return -1;
+        return getSystemDimension(context, "status_bar_height", -1);
     }
 }
